The permission screen's click handling decides whether our accessibility service is enabled in four separate places, and each one repeats the same reading and scanning of the system setting. The copies also carry a null check that can never fail. Anyone changing how the service is recognised has to find and update all four, and missing one would make the buttons disagree about the same state. We want that decision to live in one place and read simply, with every button behaving exactly as it does today and callers unaffected.

The question being asked in four spots is always the same one: does the secure setting "enabled_accessibility_services" list an entry containing "MyAccessibilityService"? The granted-camera path, the camera decline, the accessibility grant and the leave path at step 0 each answer it with thirteen lines of their own. Apart from indentation and the explanatory comments in the first copy, the four blocks are identical, so the repetition expresses no difference in intent.

The cost is mostly in maintenance. The setting key, the separator and the service name are written out in every copy, and a change to any of them has to be made four times. If one were missed, two buttons on the same screen could reach opposite conclusions about the same device state. The size of the blocks also hides what each branch is for: the interesting part is the short if (enabled) that follows, and it sits under a deeply nested scan.

Each copy is also longer than it needs to be. Kotlin's split on a string returns a non-null list, so the inner services != null test is always true and guards nothing. The outer test on enabledServices is different: getString can return null when the setting has no value, and that case has to keep meaning "not enabled". So I drop the inner test and keep the outer one. The loop with a mutable flag and a break is what any does already, including stopping at the first match.

I put the check in a private function, isAccessibilityServiceEnabled, in the listener itself. Rewriting each loop in place with any would shorten the branches but still leave four copies of the key and the name, which is the main problem. Reading the setting once at the top of onClick would also remove the repetition, but it would then run for clicks that do not need it, and before the analytics reports at the start of the camera decline and accessibility grant branches. Calling a function where each block stands keeps the read at the same point in every path.

The function takes no parameters. In onClick, a is just another name for the activity property, so using activity.contentResolver inside the function reaches the same resolver. Each branch keeps a local called enabled, now a val assigned once, and the conditions after it stay as they are. That matters because the outcomes differ: the leave path calls finish when the service is on, while the camera decline and the accessibility grant open the home screen. Only the question is shared, so only the question moves.

Some values make the equivalence concrete. With "x/a.Svc:y/b.MyAccessibilityService", the present loop skips the first entry, matches the second, sets enabled to true and breaks; any returns true at that same second entry. With "x/a.Svc" alone, both give false. A null setting leaves the flag false today, and the new null test short-circuits to false as well. An empty string splits into one empty entry, which does not contain the name, so both versions again say false. The match stays a contains rather than a comparison with a full component name, because tightening it would be a change of behaviour.

The comments that explain the setting's format, the null case and the contains match currently sit only in the granted-camera path, so a reader of the other three copies gets no help. They belong with the function, and I condense them there. Nothing else has to follow: PermissionsActivity builds this listener with itself and an action id from 0 to 4, and that constructor keeps its shape. The new function is private, so nothing outside gains a dependency on it.

A test should pin the four paths against the same set of setting values: null, an empty string, one unrelated entry, and a list where the service comes second. For each, the camera decline and the accessibility grant should open home only in the last case, and leaving at step 0 should finish the screen only then. The granted-camera path needs the camera permission in place first. Because these paths go through an activity and secure settings, such a test probably needs an instrumented or simulated Android environment.

@@ -28,6 +28,15 @@
     private val actionId: Int,
 ) : View.OnClickListener {
 
+    // The setting is a colon-separated list of component names, so
+    // "x/a.Svc:y/b.MyAccessibilityService" splits into two entries and the second matches;
+    // contains() accepts any entry that includes the text, not only an exact component name.
+    // A null setting counts the same as a missing service.
+    private fun isAccessibilityServiceEnabled(): Boolean {
+        val enabledServices = Settings.Secure.getString(activity.contentResolver, "enabled_accessibility_services")
+        return enabledServices != null && enabledServices.split(":").any { it.contains("MyAccessibilityService") }
+    }
+
     override fun onClick(v: View) {
         val a = activity
         when (actionId) {
@@ -38,26 +47,7 @@
                 // rationale is due: explain through a popup. Otherwise ask the system for the
                 // permission.
                 if (ContextCompat.checkSelfPermission(a, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    // The accessibility service counts as enabled when it appears in the secure settings list.
-                    val enabledServices = Settings.Secure.getString(a.contentResolver, "enabled_accessibility_services")
-                    var enabled = false
-                    // A null setting leaves enabled false, which counts the same as a missing
-                    // service.
-                    if (enabledServices != null) {
-                        // The setting is a colon-separated list of component names, so
-                        // "x/a.Svc:y/b.MyAccessibilityService" splits into two entries and the
-                        // second matches; contains() accepts any entry that includes the text, not
-                        // only an exact component name.
-                        val services = enabledServices.split(":")
-                        if (services != null) {
-                            for (name in services) {
-                                if (name.contains("MyAccessibilityService")) {
-                                    enabled = true
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    val enabled = isAccessibilityServiceEnabled()
                     // With both the camera and the service ready the flow goes home; with the
                     // camera alone it stays here and calls showPermissionStep(false).
                     if (enabled) {
@@ -86,19 +76,7 @@
                     .reportAllPlatform("ClickCameraPermissionDeny", JSONObject())
                 // Declining the camera does not block progress: the same accessibility check
                 // decides between home and the permission step.
-                val enabledServices = Settings.Secure.getString(a.contentResolver, "enabled_accessibility_services")
-                var enabled = false
-                if (enabledServices != null) {
-                    val services = enabledServices.split(":")
-                    if (services != null) {
-                        for (name in services) {
-                            if (name.contains("MyAccessibilityService")) {
-                                enabled = true
-                                break
-                            }
-                        }
-                    }
-                }
+                val enabled = isAccessibilityServiceEnabled()
                 if (enabled) {
                     a.openHomeActivity()
                 } else {
@@ -107,19 +85,7 @@
             }
             2 -> {
                 g_2.q("ClickAccessibilityPermissionGrant")
-                val enabledServices = Settings.Secure.getString(a.contentResolver, "enabled_accessibility_services")
-                var enabled = false
-                if (enabledServices != null) {
-                    val services = enabledServices.split(":")
-                    if (services != null) {
-                        for (name in services) {
-                            if (name.contains("MyAccessibilityService")) {
-                                enabled = true
-                                break
-                            }
-                        }
-                    }
-                }
+                val enabled = isAccessibilityServiceEnabled()
                 if (enabled) {
                     a.openHomeActivity()
                 } else {
@@ -138,19 +104,7 @@
                 // enabled, and otherwise the permission step is shown; at any other step it closes
                 // directly.
                 if (a.permissionStep == 0) {
-                    val enabledServices = Settings.Secure.getString(a.contentResolver, "enabled_accessibility_services")
-                    var enabled = false
-                    if (enabledServices != null) {
-                        val services = enabledServices.split(":")
-                        if (services != null) {
-                            for (name in services) {
-                                if (name.contains("MyAccessibilityService")) {
-                                    enabled = true
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    val enabled = isAccessibilityServiceEnabled()
                     if (enabled) {
                         a.finish()
                     } else {
